The header binding for the top three anchors repeats the same live-indicator and follow-button logic six times across the one-, two- and three-entry cases. It also copies the placeholder reset for unfilled slots three times. Any change to how a slot's button area looks, or to what an empty slot shows, has to be repeated identically in every copy, and the copies have already started to drift: only the first carries explanatory comments. Each of these rules should be written once and shared by all slots and cases. What users see must not change.

The header has three slots. bindRankViews fills them from the first up to three entries of rankList and then strips those entries so the adapter only receives ranks 4 and below. The method has three branches, one for exactly one entry, one for exactly two and one for three or more. Inside them, the code for a filled slot's button area is written out separately for every slot that branch fills. That makes six copies: one in the first branch, two in the second and three in the third.

Every copy does the same thing. If the entry's status is "1", it hides the follow layout, shows the playing layout, builds RequestOptions with normal priority and no animation, and loads R.drawable.attentandrecomment_item_being into the playing image when getActivity() is not null. For any other status, it shows the follow layout, hides the playing layout, and labels the follow text. A follow value of "1" gives mbop_has_attention with the view selected. Anything else gives mbop_attention unselected. Only the slot number in the view and info names changes between copies.

The reset for an unfilled slot is copied the same way. It sets the name to "虚位以待", hides the charm text with INVISIBLE, and makes both the playing and the follow layout GONE. It appears for slots 2 and 3 in the one-entry branch and for slot 3 in the two-entry branch. In every case it comes right after the matching rankNInfo is set to null.

The harm is easy to see. If the live indicator needs a different drawable, or a follow state gets a third label, six places have to change in lockstep. Missing one would make a slot look different depending only on how many entries the server returned. The copies have already diverged in small ways: only the first branch explains the status and follow rules in comments, and the later branches are silent. The method's own javadoc admits that the three branches repeat the same per-slot binding.

I plan to write two private helpers. The first takes a RankInfo plus the four views of a slot's button area: follow layout, follow text, playing layout and playing image. It holds the single copy of the status and follow rule. The second takes the name text, charm text, follow layout and playing layout of a slot and applies the placeholder. Each branch then calls the first helper once per filled slot and the second once per unfilled slot. The rankNInfo = null assignments stay in the branches next to those calls, because the fields belong to the branch logic and onClick relies on them.

I also considered the larger rewrite the code invites: one helper that binds a whole filled slot, covering name, avatar and charm as well, and collapsing the three branches into a single count-driven pass. That would shrink the method further. It would also touch the name, avatar and charm code, whose order differs slightly between branches, and the removeRank sequence at the end of each branch. Keeping this change to the button area and the placeholder removes the biggest and most error-prone duplication while leaving the rest of each branch as it reads today. A later step can move the name and charm lines into the same helpers if that seems worth it.

The helper parameters use the same view types as the fields: LinearLayout for the two layouts, TextView for the follow text and ImageView for the playing image. The slot 1, 2 and 3 fields can then be passed straight in with no casts. The RequestOptions object is still built inside the status-"1" path on every call, as each copy does now. I am not moving it into a shared field, because I do not want to think about whether the options object is safe to reuse across Glide requests. Building it per call keeps the behaviour exactly as it is.

The getActivity() null check around the Glide load moves into the helper unchanged. A detached fragment therefore still skips the indicator load while the visibility and text changes go ahead. The helper returns nothing and neither reads nor changes rankList, so the later removeRank calls see the same list as before.

Here is an example with two parsed entries, where the second has status "1" and the first has status "0" and follow "1". Today the two-entry branch shows follow1Layout with the followed label selected, hides playing1Layout, shows playing2Layout with the indicator loaded and hides follow2Layout. It then nulls rank3Info and sets slot 3 to "虚位以待" with its charm text invisible and both button layouts gone. With the helpers, the branch calls the button helper for slot 1 and slot 2 and the placeholder helper for slot 3 after nulling rank3Info. The visible result is identical, field by field.

A second example has a single entry with status "0" and an empty follow value. Today slot 1 shows the follow layout with mbop_attention unselected. Slots 2 and 3 become placeholders with rank2Info and rank3Info set to null. With the helpers, the first call reaches the else path of the button rule and the empty follow value falls through to the unselected label, just as it did in the first copy. The two placeholder calls produce the same reset as the two inline blocks did.

The comments in the first branch need care. The comment about status "1" and the comment about follow "1" belong with the rule itself, so they move into the helper's javadoc, where all six callers share them. The comment about an unfilled slot resetting only the name, charm and button views, with the avatar keeping its last image, stays at its call site in the first branch. The placeholder helper's javadoc repeats that the avatar is left alone, because that is still true and a later reader may wonder about it. The bindRankViews javadoc sentence about the branches repeating the same binding becomes false, so I will rewrite it to say the branches differ only in how many slots they fill and share the two helpers.

Nothing outside this class is affected. The only outside use is AnchorListActivity adding AnchorListFragment2.newInstance() to its list, and neither the factory nor any public method changes. The two new methods are private. Both helpers sit after showState and before onClick. That keeps them out of the three edited branches and close to the other view-state code.

A test should pin down the header for one, two and three or more entries, checking visibility and text on each slot. For filled slots it should cover status "1" against status "0", and follow "1" against "0" and empty on a non-live slot. For unfilled slots it should check that slot 2 and slot 3 show "虚位以待", that the charm text is INVISIBLE rather than GONE, and that both button layouts are GONE. It should also confirm that rank2Info and rank3Info are null in the matching cases, so onClick still ignores taps on those slots. Finally, it should check that the adapter still receives only the entries after the third, for example two for a five-entry list and none for a two-entry list.

@@ -356,7 +356,9 @@
      * Moves the first up to three entries into the header slots and removes them from rankList, so
      * the adapter receives only the entries ranked 4 and below. Example: 5 entries leave 2 for the
      * adapter, while 2 entries leave none. Empty slots show "虚位以待", and their rankNInfo
-     * is cleared. The three branches repeat the same per-slot binding.
+     * is cleared. The three branches differ only in how many slots they fill; the live indicator
+     * or follow button of a filled slot comes from bindSlotButton, and an unfilled slot is reset by
+     * clearSlot.
      */
     private void bindRankViews() {
         // An empty list leaves the header untouched. MSG_DATA_LOADED is only posted with a
@@ -384,48 +386,15 @@
                     GlideUtils.loadHeadAvatar(getActivity(), rank1Info.getHeadimage120(), head1Image);
                 }
 
-                // Status "1" shows the live indicator image in place of the follow button; any
-                // other status shows the follow button.
-                if (TextUtils.equals("1", rank1Info.getStatus())) {
-                    follow1Layout.setVisibility(View.GONE);
-                    playing1Layout.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .dontAnimate();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.attentandrecomment_item_being)
-                                .apply(options)
-                                .into(playing1Image);
-                    }
-                } else {
-                    follow1Layout.setVisibility(View.VISIBLE);
-                    playing1Layout.setVisibility(View.GONE);
-                    // Follow "1" shows the followed label with the view selected; any other value,
-                    // including empty, shows the follow label unselected.
-                    if (TextUtils.equals("1", rank1Info.getFollow())) {
-                        follow1Text.setText(R.string.mbop_has_attention);
-                        follow1Text.setSelected(true);
-                    } else {
-                        follow1Text.setText(R.string.mbop_attention);
-                        follow1Text.setSelected(false);
-                    }
-                }
+                bindSlotButton(rank1Info, follow1Layout, follow1Text, playing1Layout, playing1Image);
 
                 // Only the name, charm and button views are reset for an unfilled slot; the avatar
                 // view keeps whatever image was last loaded into it.
                 rank2Info = null;
-                name2Text.setText("虚位以待");
-                charm2Text.setVisibility(View.INVISIBLE);
-                playing2Layout.setVisibility(View.GONE);
-                follow2Layout.setVisibility(View.GONE);
+                clearSlot(name2Text, charm2Text, follow2Layout, playing2Layout);
 
                 rank3Info = null;
-                name3Text.setText("虚位以待");
-                charm3Text.setVisibility(View.INVISIBLE);
-                playing3Layout.setVisibility(View.GONE);
-                follow3Layout.setVisibility(View.GONE);
+                clearSlot(name3Text, charm3Text, follow3Layout, playing3Layout);
 
                 // removeRank returns the list to keep, so the result is assigned back; with one
                 // entry this leaves rankList empty for the adapter.
@@ -462,61 +431,11 @@
                 }
 
 
-                if (TextUtils.equals("1", rank1Info.getStatus())) {
-                    follow1Layout.setVisibility(View.GONE);
-                    playing1Layout.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .dontAnimate();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.attentandrecomment_item_being)
-                                .apply(options)
-                                .into(playing1Image);
-                    }
-                } else {
-                    follow1Layout.setVisibility(View.VISIBLE);
-                    playing1Layout.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", rank1Info.getFollow())) {
-                        follow1Text.setText(R.string.mbop_has_attention);
-                        follow1Text.setSelected(true);
-                    } else {
-                        follow1Text.setText(R.string.mbop_attention);
-                        follow1Text.setSelected(false);
-                    }
-                }
-
-                if (TextUtils.equals("1", rank2Info.getStatus())) {
-                    follow2Layout.setVisibility(View.GONE);
-                    playing2Layout.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .dontAnimate();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.attentandrecomment_item_being)
-                                .apply(options)
-                                .into(playing2Image);
-                    }
-                } else {
-                    follow2Layout.setVisibility(View.VISIBLE);
-                    playing2Layout.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", rank2Info.getFollow())) {
-                        follow2Text.setText(R.string.mbop_has_attention);
-                        follow2Text.setSelected(true);
-                    } else {
-                        follow2Text.setText(R.string.mbop_attention);
-                        follow2Text.setSelected(false);
-                    }
-                }
+                bindSlotButton(rank1Info, follow1Layout, follow1Text, playing1Layout, playing1Image);
+                bindSlotButton(rank2Info, follow2Layout, follow2Text, playing2Layout, playing2Image);
 
                 rank3Info = null;
-                name3Text.setText("虚位以待");
-                charm3Text.setVisibility(View.INVISIBLE);
-                playing3Layout.setVisibility(View.GONE);
-                follow3Layout.setVisibility(View.GONE);
+                clearSlot(name3Text, charm3Text, follow3Layout, playing3Layout);
 
                 // Each call passes whatever is now at index 0, so the two calls target the
                 // original first and second entries in order.
@@ -568,80 +487,9 @@
                 }
 
 
-                if (TextUtils.equals("1", rank1Info.getStatus())) {
-                    follow1Layout.setVisibility(View.GONE);
-                    playing1Layout.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .dontAnimate();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.attentandrecomment_item_being)
-                                .apply(options)
-                                .into(playing1Image);
-                    }
-                } else {
-                    follow1Layout.setVisibility(View.VISIBLE);
-                    playing1Layout.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", rank1Info.getFollow())) {
-                        follow1Text.setText(R.string.mbop_has_attention);
-                        follow1Text.setSelected(true);
-                    } else {
-                        follow1Text.setText(R.string.mbop_attention);
-                        follow1Text.setSelected(false);
-                    }
-                }
-
-                if (TextUtils.equals("1", rank2Info.getStatus())) {
-                    follow2Layout.setVisibility(View.GONE);
-                    playing2Layout.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .dontAnimate();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.attentandrecomment_item_being)
-                                .apply(options)
-                                .into(playing2Image);
-                    }
-                } else {
-                    follow2Layout.setVisibility(View.VISIBLE);
-                    playing2Layout.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", rank2Info.getFollow())) {
-                        follow2Text.setText(R.string.mbop_has_attention);
-                        follow2Text.setSelected(true);
-                    } else {
-                        follow2Text.setText(R.string.mbop_attention);
-                        follow2Text.setSelected(false);
-                    }
-                }
-
-                if (TextUtils.equals("1", rank3Info.getStatus())) {
-                    follow3Layout.setVisibility(View.GONE);
-                    playing3Layout.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .dontAnimate();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.attentandrecomment_item_being)
-                                .apply(options)
-                                .into(playing3Image);
-                    }
-                } else {
-                    follow3Layout.setVisibility(View.VISIBLE);
-                    playing3Layout.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", rank3Info.getFollow())) {
-                        follow3Text.setText(R.string.mbop_has_attention);
-                        follow3Text.setSelected(true);
-                    } else {
-                        follow3Text.setText(R.string.mbop_attention);
-                        follow3Text.setSelected(false);
-                    }
-                }
+                bindSlotButton(rank1Info, follow1Layout, follow1Text, playing1Layout, playing1Image);
+                bindSlotButton(rank2Info, follow2Layout, follow2Text, playing2Layout, playing2Image);
+                bindSlotButton(rank3Info, follow3Layout, follow3Text, playing3Layout, playing3Image);
 
                 // Three calls on the current index 0 target the original first three entries,
                 // leaving ranks 4 and below in rankList.
@@ -724,6 +572,53 @@
         }
     }
 
+    /**
+     * Binds the button area of one filled header slot. Status "1" shows the live indicator image
+     * in place of the follow button; any other status shows the follow button. Follow "1" shows
+     * the followed label with the view selected; any other value, including empty, shows the
+     * follow label unselected. The indicator load is skipped while the fragment is detached.
+     */
+    private void bindSlotButton(RankInfo rankInfo, LinearLayout followLayout, TextView followText,
+                                LinearLayout playingLayout, ImageView playingImage) {
+        if (TextUtils.equals("1", rankInfo.getStatus())) {
+            followLayout.setVisibility(View.GONE);
+            playingLayout.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions()
+                    .priority(Priority.NORMAL)
+                    .dontAnimate();
+
+            if (getActivity() != null) {
+                Glide.with(getActivity())
+                        .load(R.drawable.attentandrecomment_item_being)
+                        .apply(options)
+                        .into(playingImage);
+            }
+        } else {
+            followLayout.setVisibility(View.VISIBLE);
+            playingLayout.setVisibility(View.GONE);
+            if (TextUtils.equals("1", rankInfo.getFollow())) {
+                followText.setText(R.string.mbop_has_attention);
+                followText.setSelected(true);
+            } else {
+                followText.setText(R.string.mbop_attention);
+                followText.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shows one header slot as unfilled: "虚位以待" as the name, the charm text hidden with
+     * INVISIBLE and both button layouts gone. The avatar view is left as it is, and the caller
+     * clears the slot's rankNInfo.
+     */
+    private void clearSlot(TextView nameText, TextView charmText, LinearLayout followLayout,
+                           LinearLayout playingLayout) {
+        nameText.setText("虚位以待");
+        charmText.setVisibility(View.INVISIBLE);
+        playingLayout.setVisibility(View.GONE);
+        followLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Slot taps open the entry's page with rankType, follow-text taps toggle following, and
